On the product entry screen, the search box re-filters the whole product list on every change to its text. Typing a four-character keyword quickly runs the filter four times on the UI thread, and the first three results are stale almost at once. With a long list this makes typing feel heavy.

A quick burst of typing should cost a single filter run, for the final text, shortly after the typing pauses. A scanned code must still filter immediately. A search still waiting must not hit the list after the user moves to another field, and must be applied before the selection is written to the cache.

The search field has a TextWatcher whose afterTextChanged calls mAdapter.filter with the complete text every time the text changes. There is no pause, so the number of filter runs equals the number of text changes. An input method that composes characters makes this worse, because the intermediate letters also count as changes although nobody wants results for them.

The listener runs on the main thread, so each filter call sits between one key press and the next. I infer that filter walks the products and redraws the list, which is the natural meaning of its name, though the exact cost inside the adapter still has to be checked. Whatever one pass costs, all but the last pass of a burst is wasted, and this screen can avoid that without knowing anything about the adapter.

I choose to wait for a short quiet time. Each change remembers the newest text, drops the queued task and queues it again 250 milliseconds later. Speeding up the matching itself would belong in the adapter and would still leave one redraw per key. Moving the filter to a background thread would need care with adapter state that the list view reads on the main thread. Restarting a single delayed task keeps every filter call on the main thread, as today.

Take someone typing 1, 2, 3, 4 with 100 milliseconds between keys. At present filter runs four times, with "1", "12", "123" and "1234". With the delay, each of the first three tasks is removed before it is due, and filter runs once with "1234", 250 milliseconds after the last key. The price is that the list stays on the old result during the burst, which is acceptable for text that is still being written.

Emptying the field needs attention. If someone types "a" and deletes it straight away, the last text is an empty string, and that is a real search which has to reach the adapter just as it does now. So I use null, and not emptiness, to mean that nothing is waiting. For that input the present code calls filter with "a" and then with ""; the new code calls it once, with "".

A scanned code also arrives through the search field: onActivityResult sets the text and relies on the watcher. A scan is one finished input, so delaying it would only make the screen slower. After setting the text and moving the cursor, I apply the waiting search directly. For a scanned "690123" the watcher queues the text, and the direct call removes the queued task and filters with "690123" once. That is the same single call as today, and still inside onActivityResult.

The delay opens one gap that does not exist now. A user can type the last letter and tap a count field within the quarter second, and the list would then be refreshed while a number is being entered. To close it, I apply the waiting search as soon as the search field loses focus. If nothing is waiting, that call returns without touching the adapter, so ordinary focus changes cost nothing. How the adapter treats a focused row during a refresh is worth a manual check on a device.

save2cache has a similar ordering concern. Today the filter has always finished before mAdapter.save2cache runs, and I want to keep that order. I therefore apply a waiting search after the focused field has been cleared, so a half-typed count is handed over first, and before the adapter writes. This method is probably also what runs when the activity state is saved, which would mean no search is left queued when the screen is recreated. If the screen is simply finishing, the task checks isFinishing and does nothing, so no work is spent on a list that is going away.

OrderAddActivity_JML_XLSB and OrderModifyActivity_JML_XLSB extend this activity and override some of its methods. Everything I introduce is private, and no existing signature changes, so they keep compiling and inherit the calmer search. The comments beside the watcher and the scan branch say or imply that each change filters at once, which stops being true, so they have to be reworded along with the code.

A test should count filter calls on a fake adapter with a controllable main looper. Four quick changes should give no call before the quiet time ends and exactly one afterwards, with the final text. Two changes separated by more than 250 milliseconds should give two calls. A scan should give one call immediately and none later, and so should losing focus with a search waiting. Clearing the field should pass the empty string, and calling save2cache with a search waiting should filter before the adapter saves.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,6 +73,26 @@
     public static final int REQUEST_CODE_ADDPRODUCT = 10000;
     public static final int REQUEST_CODE_BAR_CODE_NUM = 20000;
     public static final int REQUEST_CODE_SELECT_ORG_ID = 30000;
+    /**
+     * Quiet time after the last change of the search text before the list is filtered, so a burst
+     * of key presses costs one filter run.
+     */
+    private static final long SEARCH_FILTER_DELAY_MILLIS = 250;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search text still waiting to be applied. Null means nothing waits; an empty text is a real
+     * search.
+     */
+    @Nullable
+    private String mPendingSearchText;
+    private final Runnable mSearchFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                applyPendingSearchFilter();
+            }
+        }
+    };
     public static void cleanCache(){
         new JMLXLSB_ListAdapter.InnerCache(INNER_STATE_MODEL_NAME).clear();
     }
@@ -152,11 +174,12 @@
                 if (mAdapter != null) { mAdapter.onActivityResult(requestCode, resultCode, data); }
                 break;
             case REQUEST_CODE_BAR_CODE_NUM:
-                // Scanned text goes into the search field, whose TextWatcher re-filters the list;
-                // the cursor is then moved to the end of the text.
+                // Scanned text goes into the search field and the cursor to its end. A scan is a
+                // finished input, so the filter its TextWatcher schedules is applied at once.
                 EditText  edSearch = getEditText(R.id.edSearch);
                 edSearch.setText(QrScanHelper.onResult(requestCode,resultCode,data));
                 edSearch.setSelection(edSearch.getText().toString().length());
+                applyPendingSearchFilter();
                 break;
             case REQUEST_CODE_SELECT_ORG_ID:
                 // A cancelled org pick closes the screen, because onCreate returned before any
@@ -296,7 +319,17 @@
                 QrScanHelper.startForResult(JMLXLSB_AddOrEditActivity.this,REQUEST_CODE_BAR_CODE_NUM);
             }
         });
-                // Every change to the search text re-filters the adapter's list.
+                // Leaving the search field applies a waiting search at once, so the list is not
+                // refreshed later while a count is being typed.
+                getEditText(R.id.edSearch).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (!hasFocus) {
+                            applyPendingSearchFilter();
+                        }
+                    }
+                });
+                // The adapter's list is re-filtered once the search text stops changing.
                 getEditText(R.id.edSearch).addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -308,9 +341,7 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        if (mAdapter != null) {
-                            mAdapter.filter(editable.toString());
-                        }
+                        scheduleSearchFilter(editable.toString());
                     }
                 });
         findViewById(R.id.btn_add_product).setOnClickListener(new View.OnClickListener() {
@@ -483,8 +514,31 @@
         if (getWindow().getCurrentFocus() != null) {
             getWindow().getCurrentFocus().clearFocus();
         }
+        // A waiting search is applied before the adapter writes the cache.
+        applyPendingSearchFilter();
         if (mAdapter != null) {
             mAdapter.save2cache();
+        }
+    }
+
+    /**
+     * Remembers the newest search text and restarts the quiet time.
+     */
+    private void scheduleSearchFilter(@NonNull String searchText) {
+        mPendingSearchText = searchText;
+        mSearchHandler.removeCallbacks(mSearchFilterTask);
+        mSearchHandler.postDelayed(mSearchFilterTask, SEARCH_FILTER_DELAY_MILLIS);
+    }
+
+    /**
+     * Filters with the waiting search text now; does nothing when none is waiting.
+     */
+    private void applyPendingSearchFilter() {
+        mSearchHandler.removeCallbacks(mSearchFilterTask);
+        String searchText = mPendingSearchText;
+        mPendingSearchText = null;
+        if (searchText != null && mAdapter != null) {
+            mAdapter.filter(searchText);
         }
     }
     /**
